After a template design, the executor can only say that some field relations disappeared and then delete them. It cannot say which fields those are. The editing dialogs need to tell the user which relation fields will be removed before the deletion happens.

Right now afterDesign and afterDisignSetRelation gather the vanished rule fields into deletetempRuleField. isRelationDeleted only reports tempRule or tempruleArray as a boolean, and deleteRelation hands the whole list to the manager and clears it. The delete flow checks isRelationDeleted and then calls deleteRelation, so the list of names is used but never shown. For example, say the recorded inner fields are [a,b] and the model names after design are {a,c}. afterDesign leaves [b]. If the cross-template fields b and d are also missing, addField merges them into [b,d]. Today the caller learns only "true".

I want two read-only views of that list. The first is a getter that returns a new ArrayList copy, in collection order. I copy rather than return the field because addField can make deletetempRuleField the very list object it was given. Handing out the live list would let a caller change what deleteRelation deletes. The second is a message string built the same way as wfProcedureAndDocumentMessage: names separated by ";" with the trailing separator stripped, and "" when there is nothing. That fits how the dialogs already build their warning text. I put the getter next to isInnerRelationDeleted and the message next to the procedure message, where the similar queries live.

The message goes through a TreeSet. That makes the order fixed and removes duplicates, which afterDesign can produce when two rules share a field. With [b,a,b] the message is "a;b", while the getter still returns [b,a,b]. A naturally ordered TreeSet rejects null, and a rule field may be null, so null entries are skipped for the message. Both methods depend on a prior design run, just like isRelationDeleted. After deleteRelation clears the list, the getter returns [] and the message returns "".

A test should pin down four things. [b,d] gives "b;d". Duplicates collapse. An empty list gives "". Changing the returned copy leaves deleteRelation's argument unchanged. No existing method changes its behaviour.

@@ -275,6 +275,27 @@
 		return "";
 	}
 	
+	/**
+	 * 删除的域关系消息显示
+	 * Joins the rule fields that deleteRelation would remove, sorted and without duplicates,
+	 * separated by ";". For example, [b,a,b] gives "a;b". Null fields are skipped, and with
+	 * nothing to delete the result is "".
+	 */
+	public String deletedRelationFieldMessage(){
+		Set<String> set = new TreeSet<String>();
+		for(String field:deletetempRuleField){
+			if(field!=null) set.add(field);
+		}
+		String fieldName = "";
+		for(String field:set){
+			fieldName = fieldName + field + ";";
+		}
+		if(fieldName.endsWith(";")){
+			fieldName = fieldName.substring(0, fieldName.length()-1);
+		}
+		return fieldName;
+	}
+	
 	
 	/**
 	 * 找出两个不等的字符串类型集合中不一样的字符串
@@ -588,6 +609,14 @@
 		return tempRule;
 	}
 	
+	/**
+	 * Copy of the rule fields that deleteRelation would pass to the manager, in the order they
+	 * were collected; changing the copy does not change what is deleted.
+	 */
+	public List<String> getDeletedRelationFields(){
+		return new ArrayList<String>(deletetempRuleField);
+	}
+	
 	//删除设计前与设计后不相同的域表达式
 	public void deleteRelation(){
 		try {
